A contact with several phone numbers or email addresses currently keeps whichever row is read first, even when the user has marked another one as the default. The query asks for no sort order, so that choice is arbitrary.

Callers of `getContactsFromDB` should be able to ask for the user's default phone and email instead. Without a default phone, a mobile number should beat other types, and unusable values should never beat usable ones. The contact's `uniqueId` must follow the chosen number. Callers who do not ask must get the same contacts and ids as today.

`LocalContact` has one `phoneNumber` and one `email`, while the platform's contact data can hold many rows of each kind for a single contact id. The present code settles this by order of arrival. In the email branch the value is assigned only when `localContact.email == null`, and `getContactPhone` has the same test on `localContact.phoneNumber`. Every later row of those two kinds is read from the cursor and then ignored.

That would be reasonable if the first row meant something, but it does not. The user may have explicitly chosen a default number in the contacts app, and that choice is stored in `IS_SUPER_PRIMARY` and `IS_PRIMARY`. The projection requests neither column, so the loop has no means of honouring the choice. A landline that happens to come first therefore hides the number the user actually wants used.

Take a contact "Ann Lee" with two phone rows: a home number "+1 (555) 010-2030" first, then a mobile number "555-010-7788" marked as the default. Today the first row sets `phoneNumber` to "15550102030", and the second row fails the null test. With the preference switched on, the first row gets the plain rank 1 and is stored, then the second gets rank 4 and replaces it, so the contact ends with "5550107788".

The choice also affects identity, because `buildUniqueId` hashes the user id, the name and the last four phone digits. In the example the hashed text ends in 2030 today and would end in 7788 with the preference. This is the main reason for making the behaviour opt-in. `AddContactViewModel` also calls `LocalContactsProvider.buildUniqueId`, and ids are probably compared or saved elsewhere, so silently changing them for every contact with two numbers would be a poor trade.

I therefore give `getContactsFromDB` a `preferDefaults` parameter that defaults to false. Existing Kotlin calls without arguments still compile and still take the first row, because the new condition is an extra alternative that is always false when the option is off. `OpportunityManagerRepositoryImpl` receives this provider and probably calls the method. Whether it should turn the option on is a separate decision that has to weigh the id change.

One alternative is to pass a sort order to the query, so that default rows come first and the existing null tests pick them. I decide against it because the order of rows also determines the order of the returned contacts, and because note and address rows overwrite each other, so the last one wins. Sorting for the sake of phones would change those unrelated results as well. It also could not express the preference for mobile numbers without a more awkward SQL expression.

Ranking each row as it arrives avoids that. For each contact id I remember the rank of the phone and of the email currently stored, in two maps local to the call. A new row replaces the stored value only when its rank is strictly higher. The strict comparison matters: two equally ranked rows keep the earlier one, so contacts without any marks behave much as they do now. Keeping the maps local also means that no ranking state leaks into `LocalContact` or survives between calls.

The order of the ranks follows the meaning of the columns. `IS_SUPER_PRIMARY` marks the default for the whole aggregated contact, so it comes first. `IS_PRIMARY` marks the default within one raw contact, and several raw contacts can be joined under one contact id, so it is a weaker signal and comes second. Below those, a phone of `TYPE_MOBILE` beats any other unmarked type, since a mobile number is the more useful guess for reaching a person. Emails have no comparable type, so they use only the default marks.

Unusable values need their own rank at the bottom. `getContactPhone` keeps only digits, so a phone row containing just "ext" becomes an empty string, which is not null and therefore blocks a real number that follows it. With the preference on, "ext" gets rank 0, and a following "555-010-7788" of an ordinary type gets rank 1 and takes its place. The same lowest rank applies to a blank email. I check usability before the default marks, so even a marked row without digits cannot displace a real number. With the option off, the empty string still wins as it does today.

The id needs care when a phone is replaced. `getContactPhone` already rebuilds `uniqueId` when `fullName` is set, and the replacement goes through that same block, so the id follows the second number just as it followed the first. For that reason I extend the existing condition with an `isPreferred` argument and do not write a separate assignment for the preferred case. If no name has been read yet, the rebuild is skipped as before, and the name row then has the replaced number to work with.

The projection has to grow by the two mark columns. The phone type needs no new entry: `Phone.TYPE` is the shared DATA2 column, which `StructuredName.GIVEN_NAME` already brings in. That is easy to miss, so I state it in a comment beside the projection. The added columns are requested whether or not the option is on, but they are read only when ranking takes place.

For the integer columns I add a reader that follows `getLongSafe`: it looks up the column index and returns null if the column is absent. A missing mark column then simply means that the row is not marked, and the ranking falls back to the remaining rules. Reusing `getLongSafe` would also work, but it would force long conversions when comparing with the integer `TYPE_MOBILE`.

Some comments stop being true and have to change with the code. The remark in the loop that email and phone keep the first row holds only without the option, and so does the remark in `getContactPhone` that only the first phone row is used. The KDoc of `getContactsFromDB` should also say that the option can give a contact a different `uniqueId`, because a caller who switches it on for an existing flow needs to know that beforehand.

Tests should feed a cursor with several rows for one contact id. With the option off, the first phone and email must win even when a later row is marked as the default. With it on, they should cover a marked row in both positions, a mobile number against a home number, two equally ranked rows, and a digitless row before and after a usable one. They should also compare `uniqueId` with `buildUniqueId` for the chosen number, with the name row placed before, between and after the phone rows.

@@ -4,7 +4,8 @@
  * mime type either to inline assignments or to the private helpers for name, phone and websites,
  * which change the shared contact in place. Name and phone rows may arrive in either order, so
  * both helpers rebuild the hashed uniqueId. A final filter drops contacts that lack a name or
- * usable contact details.
+ * usable contact details. A contact keeps one phone and one email: the first ones read or, if the
+ * caller asks for it, the ones that rank highest by the user's default marks.
  */
 package com.evrinex.data.torvefen
 
@@ -31,9 +32,20 @@
     /**
      * Contacts come back in map insertion order, which is the order in which each contact id first
      * appears in the cursor.
-     */
-    fun getContactsFromDB(): List<LocalContact> {
+     *
+     * A contact may have several phone and email rows, while LocalContact holds one of each.
+     *
+     * @param preferDefaults If `false`, the first phone and the first email read are kept. If
+     * `true`, the entry marked as default by the user is kept; without such a mark a mobile number
+     * is preferred to other phones, and the first entry read wins among equals. The uniqueId is
+     * built from the phone that is kept, so it can differ between the two modes.
+     */
+    fun getContactsFromDB(preferDefaults: Boolean = false): List<LocalContact> {
         val contactsMap = mutableMapOf<Long, LocalContact>()
+        // Ranks of the phone and email currently stored for each contact id. They are filled only
+        // when preferDefaults is set.
+        val phoneRanks = mutableMapOf<Long, Int>()
+        val emailRanks = mutableMapOf<Long, Int>()
 
         val projection = arrayOf(
             ContactsContract.Data.CONTACT_ID,
@@ -44,7 +56,11 @@
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
             ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
             ContactsContract.Data.DATA4,
-            ContactsContract.Data.DATA15
+            ContactsContract.Data.DATA15,
+            // Phone.TYPE is read for the ranking too, but it is the shared DATA2 column, which
+            // GIVEN_NAME above already requests.
+            ContactsContract.Data.IS_SUPER_PRIMARY,
+            ContactsContract.Data.IS_PRIMARY
         )
 
         val mimeTypes = arrayOf(
@@ -95,13 +111,16 @@
             mimeType?.let { mType ->
                 when (mType) {
                     // Note and address are overwritten by each later row, so the last one wins,
-                    // while email and phone keep the first.
+                    // while email and phone keep the first, or the highest ranked one if
+                    // preferDefaults is set.
                     ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> {
                         localContact.note = cursor.getStringSafe(ContactsContract.Data.DATA1)
                     }
 
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                        getContactPhone(cursor, localContact)
+                        val isPreferred = preferDefaults &&
+                                phoneRanks.putIfHigher(contactId, getPhoneRank(cursor))
+                        getContactPhone(cursor, localContact, isPreferred)
                     }
 
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
@@ -113,7 +132,9 @@
                     }
 
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                        if (localContact.email == null) {
+                        val isPreferred = preferDefaults &&
+                                emailRanks.putIfHigher(contactId, getEmailRank(cursor))
+                        if (localContact.email == null || isPreferred) {
                             localContact.email = cursor.getStringSafe(ContactsContract.Data.DATA1)
                         }
                     }
@@ -189,18 +210,70 @@
         )
     }
 
+    /**
+     * Ranks the phone row under the cursor. A number without digits ranks lowest even if it is
+     * marked as default, because nothing usable would be left of it.
+     */
+    private fun getPhoneRank(cursor: Cursor): Int {
+        val number = cursor.getStringSafe(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val hasDigits = number != null && number.any { it.isDigit() }
+        if (!hasDigits) return RANK_UNUSABLE
+
+        val defaultRank = getDefaultRank(cursor)
+        val isMobile = cursor.getIntSafe(ContactsContract.CommonDataKinds.Phone.TYPE) ==
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        // The type matters only for rows that carry no default mark.
+        return if (defaultRank == RANK_PLAIN && isMobile) RANK_MOBILE else defaultRank
+    }
+
+    /**
+     * Ranks the email row under the cursor by its default marks; a blank address ranks lowest.
+     */
+    private fun getEmailRank(cursor: Cursor): Int {
+        val email = cursor.getStringSafe(ContactsContract.Data.DATA1)
+        return if (email.isNullOrBlank()) RANK_UNUSABLE else getDefaultRank(cursor)
+    }
+
+    /**
+     * The super primary mark is the default of the whole contact, while the primary mark is only
+     * the default of one raw contact, so several rows of a contact can carry the latter.
+     */
+    private fun getDefaultRank(cursor: Cursor): Int {
+        val isSuperPrimary =
+            (cursor.getIntSafe(ContactsContract.Data.IS_SUPER_PRIMARY) ?: 0) != 0
+        val isPrimary =
+            (cursor.getIntSafe(ContactsContract.Data.IS_PRIMARY) ?: 0) != 0
+        return when {
+            isSuperPrimary -> RANK_SUPER_PRIMARY
+            isPrimary -> RANK_PRIMARY
+            else -> RANK_PLAIN
+        }
+    }
+
+    /**
+     * Stores the rank and returns true if the contact has no rank yet or a lower one. An equal
+     * rank is refused, so the earlier row wins among equals.
+     */
+    private fun MutableMap<Long, Int>.putIfHigher(contactId: Long, rank: Int): Boolean {
+        val currentRank = this[contactId]
+        if (currentRank != null && rank <= currentRank) return false
+        this[contactId] = rank
+        return true
+    }
+
     private fun getContactPhone(
         cursor: Cursor,
-        localContact: LocalContact
+        localContact: LocalContact,
+        isPreferred: Boolean
     ) {
         val rawString = cursor.getStringSafe(ContactsContract.CommonDataKinds.Phone.NUMBER)
         // Keeps digits only, e.g. "+1 (555) 010-2030" becomes "15550102030"; a number with no
         // digits becomes an empty string, not null.
         val result = rawString?.let { string -> string.filter { it.isDigit() } }
 
-        // Only the first phone row of a contact is used, and the id is rebuilt here only if a name
-        // row has already set fullName.
-        if (localContact.phoneNumber == null) {
+        // The first phone row of a contact is used unless a later one is preferred to it. The id is
+        // rebuilt here only if a name row has already set fullName.
+        if (localContact.phoneNumber == null || isPreferred) {
             localContact.phoneNumber = result
             localContact.fullName?.let { fullName ->
                 localContact.uniqueId = buildUniqueId(
@@ -252,6 +325,13 @@
     }
 
     companion object {
+        // Ranks of phone and email rows, from the least to the most preferred.
+        private const val RANK_UNUSABLE = 0
+        private const val RANK_PLAIN = 1
+        private const val RANK_MOBILE = 2
+        private const val RANK_PRIMARY = 3
+        private const val RANK_SUPER_PRIMARY = 4
+
         /**
          * Hashes the user id, the name and the last four phone digits. For example, userId 7, "Ann
          * Lee" and "15550102030" hash "7_Ann Lee 2030", and without a phone "7_Ann Lee"; a null
@@ -308,4 +388,12 @@
         val index = getColumnIndex(field)
         return if (index != -1) getLong(index) else null
     }
+
+    /**
+     * Same column lookup as getStringSafe, for int values.
+     */
+    private fun Cursor.getIntSafe(field: String): Int? {
+        val index = getColumnIndex(field)
+        return if (index != -1) getInt(index) else null
+    }
 }
